Resolving a template's environment properties repeats itself. The list of default, user-provided and template-name properties is spelled out twice, once for interactive runs and once for the rest. A change to what the values are resolved against, or to its order, could easily reach one branch and miss the other. The replacement loop also sits in the same method, so loading, choosing the source and replacing are all tangled together. The property sets should be written once and the method should read as those three steps. Results, exceptions and ordering must stay exactly as they are.

Today `resolveAndReplacePropertiesPlaceholders` loads the template's environment properties and then branches on `interactive`. Each branch builds the list of property sets with its own `Arrays.asList(defaultProperties, userProvidedProperties, templateNameProperties)` call. The interactive branch passes that list to `createInteractivePropertiesSource` along with a singleton map from the template's name to the template. The other branch passes it to `createPropertiesSource`. After that the same method fills a fresh `Properties` by running every string property name through the replacer.

The weakness is that the precedence order, defaults then user properties then template names, is written down twice. The two spellings already match in where the line breaks. Nothing forces them to stay identical, and a reader has to compare them by eye to confirm both branches resolve against the same sets in the same order. That order matters because the class documentation promises it.

I want to build the list once, in a local `propertySets`, and hand that same list to whichever factory method the flag selects. The branching stays. Only the interactive source receives the template map, and that difference is the real one between the branches. What was duplicated is the shared argument.

I also considered moving the source selection into its own private method. I decided against it. The factory methods are declared elsewhere, and I have not confirmed they throw no checked exceptions beyond what the public method declares. Keeping the `if`/`else` in the public method, which already declares `IOException` and `PropertyPlaceholderResolutionFailedException`, avoids guessing a throws clause. A ternary would also work, but with a lambda-free call this long it reads worse than the existing assignment form.

The replacement loop is a separate concern. It depends only on the loaded properties and the source. I am moving it into a private `replacePropertiesPlaceholders(Properties, PropertiesSource)` that declares `PropertyPlaceholderResolutionFailedException`, which is the exception the existing comment says propagates from the replacer. The public method then ends with a single `return`, and the load and replace steps of the three (load, build the source, replace) are each one statement. The existing comments on the loop move with it unchanged and remain true: a new `Properties` is still filled, `stringPropertyNames` still covers defaults and skips non-string entries, and a failure on any value still propagates without a partial result. A new `java.util.List` import is needed for the local's type.

One thing to keep in mind is the element type. `Arrays.asList` over three `Properties` arguments yields `List<Properties>`. Inline, it was inferred against the factory parameter type. As a typed local it must match that parameter, which is probably `List<Properties>` and still has to be checked where the factory is declared. Both call sites construct this class through the existing three-argument constructor and call only the public method. Neither is affected, since no public signature changes.

Take a non-interactive call where the loaded file holds `JVM_OPTS=-Xmx${heap}` and the user properties hold `heap=512M`. Before, a list of the three sets went to `createPropertiesSource`, and the result held `JVM_OPTS=-Xmx512M`. After, the same three sets in the same order go to the same method, and the result is identical. With `interactive` true and a template named `base`, the interactive factory still receives that list plus the map from `base` to the template, exactly as before. If `${heap}` cannot be resolved, the exception still escapes the loop and nothing is returned.

A test should pin down both paths. For `interactive` false, the plain factory method receives the three sets in order and the interactive one is never called. For `interactive` true, the interactive method receives the same ordered list and a one-entry map keyed by the template's name. Beyond that, the returned object should contain only replaced values under the loaded names, and a resolution failure on any single value should propagate.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -46,14 +47,23 @@
         // An IOException from loading reaches the caller unchanged.
         Properties properties = PropertiesUtils.loadProperties(template.getEnvironmentProperties(), originApplier,
             template.getName());
+        // The property sets are resolved against in this order whichever source is built.
+        List<Properties> propertySets = Arrays.asList(defaultProperties, userProvidedProperties, templateNameProperties);
         PropertiesSource propertiesSource;
         if (interactive) {
-            propertiesSource = propertiesSourceFactory.createInteractivePropertiesSource(Arrays.asList(defaultProperties,
-                userProvidedProperties, templateNameProperties), Collections.singletonMap(template.getName(), template));
+            propertiesSource = propertiesSourceFactory.createInteractivePropertiesSource(propertySets,
+                Collections.singletonMap(template.getName(), template));
         } else {
-            propertiesSource = propertiesSourceFactory.createPropertiesSource(Arrays.asList(defaultProperties,
-                userProvidedProperties, templateNameProperties));
+            propertiesSource = propertiesSourceFactory.createPropertiesSource(propertySets);
         }
+        return replacePropertiesPlaceholders(properties, propertiesSource);
+    }
+
+    /**
+     * Replaces the placeholders in every loaded value, resolving them against the given source.
+     */
+    private Properties replacePropertiesPlaceholders(Properties properties, PropertiesSource propertiesSource)
+        throws PropertyPlaceholderResolutionFailedException {
         // A new Properties is filled rather than the loaded one being changed, so the result holds
         // only the replaced values under the same names.
         Properties resolved = new Properties();
